Opening the debug panel is fire and forget: the call returns nothing, and the code that made it never learns whether the panel came up or the storage permission was refused. A screen that wants to re-enable its debug button, or point the user to the system settings after a permanent refusal, has nothing to go on. Let a caller optionally be told how the request ended: panel shown, or permission denied, and in the latter case whether the denial is permanent. Existing calls without this option must behave exactly as they do today.

showDebugPanel takes no argument and returns void. It starts a PermissionUtils request for WRITE_EXTERNAL_STORAGE and hands over an anonymous FullCallback, and everything that happens afterwards stays inside that callback. On a grant the DebugTools model is built and shown; on a denial a flag may be written and a toast is shown. The caller gets control back with no means of finding out which of the two took place.

The information is already there, it just goes no further. onDenied receives permissionsDeniedForever and uses it to decide whether to call setPermissionFlag, so the difference between a soft and a permanent refusal is computed and then dropped. That difference matters most to a calling screen: after a soft refusal it makes sense to offer the button again, while after a permanent one another request probably leads straight back to a denial and the user has to go through the system settings.

A return value cannot carry this, because the answer depends on what the user does in the permission dialog, after the method has probably returned. Reading back the flag written through AppContextHolder would be a poor substitute: it is set only for a permanent denial, says nothing about a soft one or about success, and gives no signal of when to look. Passing the library's own FullCallback through would work, but it would hand callers raw permission lists and tie them to PermissionUtils for what is really a question about the panel. A small listener nested in this class, with one method for the panel being shown and one for the denial, says just what a caller needs.

I take the listener as a parameter of a second showDebugPanel and not as a field on the launcher. The outcome belongs to a single request, and a field would let one call overwrite the listener of an earlier one that is still waiting on the dialog. The version without arguments stays and delegates with null, so current callers compile as before and go through the same request, model, flag and toast. Null therefore has a defined meaning, nobody wants to know, and both places that notify check for it.

Order needs some care. On a grant I notify only after show() has returned, so the listener never claims a panel that failed to build; if building it throws, the exception travels as it does now and no success is reported. On a denial I notify last, after the flag and the toast, so a listener that reads the flag or leaves the screen finds this class's own work finished. I hold the permanent check in a local that both the flag condition and the listener use, so the two cannot disagree.

Take a soft refusal, where permissionsDeniedForever is an empty list. Today no flag is written, the toast appears and the caller hears nothing. With the listener, the flag is still not written, the toast still appears, and onPermissionDenied arrives with false. Now take a list holding WRITE_EXTERNAL_STORAGE: today the flag is set to false and the toast follows; afterwards the same two things happen and onPermissionDenied arrives with true. With a null listener both cases end at the toast, exactly as now.

The rationale and theme steps are not outcomes, so they need no notification. The request names a single permission, so one boolean is enough and there is no mixed result to describe. The listener runs on whichever thread the library uses for its callback, probably the main one, and I do not add any switching of my own. The description at the top of the file says what a grant and a denial do, so it should mention the listener as well.

A test should pin down that a grant leads to exactly one onPanelShown, after show(), and no denial call; that an empty permanent list gives false and a non-empty one gives true, each following the toast; and that the call without arguments completes both paths without a NullPointerException. Since the library's entry points are static, such a test probably needs static mocking to capture the FullCallback and drive it directly.

@@ -2,7 +2,8 @@
  * Opens a debug panel after asking for external-storage write permission, and maps the device's
  * network type to a label. showDebugPanel drives a PermissionUtils request: the rationale step
  * always asks again, a grant builds a DebugTools model holding one environment item from
- * DebugPanel, and a denial records a flag and shows a toast. getNetworkState is static and
+ * DebugPanel, and a denial records a flag and shows a toast. A caller that passes a
+ * PanelResultListener is told afterwards which of the two happened. getNetworkState is static and
  * separate from the panel, reading the type from DeviceInfo and returning a matching label.
  */
 package com.syvetor.main.debug;
@@ -36,7 +37,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Learns how one showDebugPanel request ended. At most one of the methods is called per
+     * request, after this class has finished its own handling of the outcome.
+     */
+    public interface PanelResultListener {
+
+        /** The permission was granted and the panel has been shown. */
+        void onPanelShown();
+
+        /**
+         * The permission was refused, so no panel was opened.
+         *
+         * @param deniedForever true if the refusal is permanent, so that asking again is
+         *                      pointless and only the system settings can change it
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
+
     public void showDebugPanel() {
+        showDebugPanel(null);
+    }
+
+    /**
+     * Opens the panel like {@link #showDebugPanel()} and reports the outcome.
+     *
+     * @param listener told how this request ended, or null if the outcome is of no interest
+     */
+    public void showDebugPanel(PanelResultListener listener) {
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale((activity, shouldRequest) -> grantRationaleAgain(activity, shouldRequest))
                 .callback(new PermissionUtils.FullCallback() {
@@ -46,17 +74,26 @@
                                 .addModel(DebugModel.newDebugModel(AppContextHolder.getContext(), ByteCodec.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(DebugPanel.createEnvironmentItem(activity)))
                                 .show();
+
+                        if (listener != null) {
+                            listener.onPanelShown();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // The flag is written only when at least one permission was refused
                         // permanently, while the toast below runs on every denial.
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        boolean deniedForever = !permissionsDeniedForever.isEmpty();
+                        if (deniedForever) {
                             AppContextHolder.setPermissionFlag(activity, ByteCodec.decode(new byte[]{}, new byte[]{}), false);
                         }
 
                         ToastHelper.show(activity, ByteCodec.decode(new byte[]{}, new byte[]{}));
+
+                        if (listener != null) {
+                            listener.onPermissionDenied(deniedForever);
+                        }
                     }
                 })
                 .theme(activity -> ScreenUtils.setFullScreen(activity))
